The sign statistics screen lists districts in whatever order the server returns them. Tapping a district does nothing, and the screen never shows how many signs the agent has in total. To find the worst-affected districts, someone has to scan every row and add up the counts in their head.

The list should put the districts with the most signs at the top, keeping the server's order when totals are equal. The title should show the agent's overall sign count. Tapping a district should show its five-way breakdown briefly.

Today the observer in `subscribeUI` clears `mSignDistrictList` and copies each incoming `DistrictsModel` into it. On the way it sets `TotalCount` to the sum of `CoughCount`, `SBTCount`, `SHRCount`, `SBPCount` and `LBOCount`. It then calls `notifyDataSetChanged` on the adapter, which holds that same list. The order on screen is the order of the emitted list. `initView` sets the title once from `R.string.text_sign_china_map_statistics` and never touches it again. The item listener installed in `initListen` has empty bodies for both click and long click.

So the screen already does the per-district arithmetic but throws the result away for ranking and summary. This screen exists to let someone spot which districts need attention. The most useful order is therefore by `TotalCount`, highest first, and the overall count is the first number anyone looks for. The empty `onItemClick` is a stub waiting for behaviour, and showing the counts of the tapped row is the natural thing for a statistics screen.

I sort in place on `mSignDistrictList` rather than on a copy or on `districtsModels`. The comment in `initView` says the adapter holds that exact list and the observer only mutates it in place. Building a new list would break that contract, and sorting the LiveData's own list would reorder data the view model may still own. The sort runs after the loop has filled the list, so every element already has its fresh `TotalCount` when it is compared.

For ordering I use `Collections.sort` with an anonymous `Comparator`. That matches the anonymous-class style of the `Observer` and `OnItemClickListener` in this file. `Collections.sort` is a stable merge sort, so districts with equal totals keep the relative order the server sent. That keeps the list from reshuffling between emissions when many districts sit at zero. Inside the comparator I compare `TotalCount` with `==` and `>` instead of `Integer.compare`. I do not want to depend on the exact numeric type of the field, and the plain operators work for any primitive numeric type.

The grand total accumulates in a `long` inside the same loop that computes each `TotalCount`. This avoids a second pass and avoids overflow if the per-district counts are ints and there are many districts. The compound assignment also compiles whatever the field's numeric type is. The accumulator starts at zero before the `size()>0` check, so an empty emission leaves it at zero.

For the title, I keep the `TextView` from `initView` in a new field, `mTitleView`, instead of calling `findViewById` again on every emission. A new `updateTitle` method takes the total. It starts from `getString(R.string.text_sign_china_map_statistics)` and appends " (total)" only when the total is positive. When there are no districts, or every count is zero, the title reads exactly as it does today. That avoids a meaningless "(0)" and keeps the first frame before any data arrives the same as now.

`updateTitle` is called outside the `size()>0` block, next to `notifyDataSetChanged`. The observer's existing comment promises that an empty result still empties the list on screen. The title has to follow the same rule, or a stale total from an earlier emission would linger over an empty list.

For the tap, `onItemClick` looks up `mSignDistrictList.get(position)` and shows a short `Toast` with the five counts and the total. The adapter is attached directly, not through `HeaderAndFooterWrapper`, so the position probably maps one-to-one onto the list index. That is worth checking against `SignStatisticsAdapter`. I still guard against a position outside `0..size()-1`. A click can arrive while the list is being replaced, and a bad index should do nothing rather than crash. `onItemLongClick` stays empty.

The breakdown text comes from a small `buildBreakdown` helper. The labels are Cough, SBT, SHR, SBP and LBO, spelled as the fields are. The file has no string resources for those five categories, and adding some would mean touching resource files outside this change. A plain inline string is the smallest honest option, and it can be moved into resources later without changing the method's shape.

The only new imports are `android.widget.Toast`, `java.util.Collections` and `java.util.Comparator`. Everything else already exists in the file. The unused paging and refresh fields stay untouched, because this task is not about paging. Nothing changes for callers: the fragment that launches this activity with an `Intent` passes the same extras and gets the same screen, just ranked and with a richer title. The order of `onCreate` stays as it is. `initView` still runs before `initListen`, which now also reads `mSignDistrictList`. That field is initialised at declaration, so order doesn't matter for it.

Here is an example. Suppose the emission holds district A with counts 3, 1, 0, 2 and 4, and district B with 5 in every field. Today A gets `TotalCount` 10 and B gets 25, the list shows A then B, and the title is the plain string. After the change the totals are the same, but the list shows B then A. The title reads the string followed by " (35)". Tapping the first row shows "Cough: 5, SBT: 5, SHR: 5, SBP: 5, LBO: 5 (total 25)".

A second example is two districts whose counts are all zero. Today they appear in server order with the plain title. After the change they still appear in server order, because the stable sort leaves equal totals alone. The grand total is 0, so the title stays plain as well.

A test should check the ordering: descending by total, with equal totals in their original order. It should check that the title gains the total only when the total is positive, and that it goes back to plain after an emission with districts followed by an empty one. It should also check that a tap on the first row after sorting reports the highest-total district, not the first district the server sent. An out-of-range position passed to `onItemClick` should do nothing.

The class comment at the top describes each emission as replacing the list and setting `TotalCount`. I extend it to mention the ranking, the title total and the tap behaviour so it stays accurate. The inline comment about counts 3, 1, 0, 2 and 4 giving 10 remains true.

@@ -2,7 +2,9 @@
  * Shows per-district sign statistics for one agent in a vertical list. onCreate builds the list
  * and adapter first, then installs the item listener and finally subscribes to HomeViewModel's
  * district LiveData. Each emission replaces the contents of the list shared with the adapter. It
- * also sets every district's TotalCount to the sum of its five count fields.
+ * also sets every district's TotalCount to the sum of its five count fields, ranks the districts by
+ * TotalCount (highest first, server order kept for ties), shows the agent's overall sign count in
+ * the title, and shows a district's breakdown when its row is tapped.
  */
 package com.zalvotec.indiamarket.ytmb.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvotec.base.base.BaseActivity;
 import cn.zalvotec.base.utils.LogUtil;
@@ -28,6 +31,8 @@
 import com.zalvotec.indiamarket.ytmb.viewmodel.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignMonitoringInfoActivity extends BaseActivity {
@@ -43,6 +48,7 @@
     private int userId;
     private SignStatisticsAdapter mSignAdapter;
     private List<DistrictsModel> mSignDistrictList = new ArrayList<>();
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,8 @@
 
     private void initView() {
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(R.string.text_sign_china_map_statistics);
+        mTitleView = findViewById(R.id.tv_title);
+        mTitleView.setText(R.string.text_sign_china_map_statistics);
          mRecyclerView=findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
@@ -93,19 +99,60 @@
             public void onChanged(List<DistrictsModel> districtsModels) {
                 // Clearing first means an empty result still empties the list on screen after
                 // notifyDataSetChanged.
+                // The title total is reset the same way, so an empty result shows the plain title.
                 mSignDistrictList.clear();
+                long grandTotal = 0;
                 if(districtsModels.size()>0){
                     for (DistrictsModel districtsModel: districtsModels){
                         // Counts of 3, 1, 0, 2 and 4 give a TotalCount of 10.
                         districtsModel.TotalCount=districtsModel.CoughCount+districtsModel.SBTCount+districtsModel.SHRCount+districtsModel.SBPCount+districtsModel.LBOCount;
+                        grandTotal += districtsModel.TotalCount;
                         mSignDistrictList.add(districtsModel);
                     }
+                    sortByTotalDescending(mSignDistrictList);
                     LogUtil.e(mSignDistrictList.toString());
                 }
+                updateTitle(grandTotal);
                 mSignAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Orders districts by TotalCount, highest first. Collections.sort is stable, so districts with
+     * equal totals keep the order the server sent them in.
+     */
+    private static void sortByTotalDescending(List<DistrictsModel> districts) {
+        Collections.sort(districts, new Comparator<DistrictsModel>() {
+            @Override
+            public int compare(DistrictsModel left, DistrictsModel right) {
+                if (left.TotalCount == right.TotalCount) {
+                    return 0;
+                }
+                return left.TotalCount > right.TotalCount ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Shows the agent's overall sign count after the title; a total of zero keeps the plain title.
+     */
+    private void updateTitle(long grandTotal) {
+        String title = getString(R.string.text_sign_china_map_statistics);
+        if (grandTotal > 0) {
+            title = title + " (" + grandTotal + ")";
+        }
+        mTitleView.setText(title);
+    }
+
+    private String buildBreakdown(DistrictsModel district) {
+        return "Cough: " + district.CoughCount
+                + ", SBT: " + district.SBTCount
+                + ", SHR: " + district.SHRCount
+                + ", SBP: " + district.SBPCount
+                + ", LBO: " + district.LBOCount
+                + " (total " + district.TotalCount + ")";
     }
 
     /**
@@ -115,6 +162,12 @@
         mSignAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The list may have just been replaced; ignore clicks on rows that no longer exist.
+                if (position < 0 || position >= mSignDistrictList.size()) {
+                    return;
+                }
+                DistrictsModel district = mSignDistrictList.get(position);
+                Toast.makeText(SignMonitoringInfoActivity.this, buildBreakdown(district), Toast.LENGTH_SHORT).show();
             }
 
             @Override
